An unknown index quietly turns into a Cancel button. This dialog-content class picks its button label from the index given at construction. Any value outside the 27 known labels, negative ones included, falls through to the default branch and renders "Отмена" (Cancel). A wrong index, such as one left over after labels are renumbered, then shows Cancel on a button that actually saves, deletes or imports. Nothing signals the mistake.

Creating an instance with an index that has no label should fail at once, at the place where it is built. Valid indices must behave exactly as they do now.

The class keeps a single int, caseIndex, which the constructor copies straight from its argument without any check. The method e switches on it. Cases 0 through 26 each emit their own label, and the default branch catches everything else. According to the field's own documentation and the comment on case 1, the default branch makes exactly the same "Отмена" call as case 1: the label, color 0L, flags 6 and mask 131070.

So the fallback for an unknown index is not neutral. It produces the most dangerous possible label. A button that was meant to say "Удалить" or "Сохранить" but was built with a stale or mistyped index will read "Cancel". A user who presses it expecting to back out will trigger whatever action the button is wired to. Nothing fails, nothing is logged, and the screen looks plausible. That is why I treat this as a bug rather than a style issue.

Here is what happens today with concrete values. new ActionDialogContent(27) constructs without complaint. Calling e with changedArg 0 gives 0 & 17 = 0, which is not 16, so the skip test lets the content through and m6_2.b is called with "Отмена". With changedArg 16 and composer.C() true, the branch calls composer.Q() instead. Either way the bad index goes unnoticed. new ActionDialogContent(-1) behaves the same, because a negative value also lands in the default.

I want the mistake reported where it is made, which is the construction site. Validating in the constructor means the stack trace points at the code that chose the index, not at some later recomposition. It also means the failure appears as soon as the instance is created, even if e is never run.

Under the new lines, new ActionDialogContent(27) throws IllegalArgumentException with the message "caseIndex must be between 0 and 26, got 27". new ActionDialogContent(-1) throws the same exception ending in "got -1". new ActionDialogContent(26) constructs as before, and e still emits "Удалить" through case 26. Likewise new ActionDialogContent(0) still emits "Всё равно подключиться". Every index in 0 to 26 keeps its current branch and its exact calls.

I considered a few alternatives. One is to keep the constructor as it is and make only the default branch throw. That would still catch the error, but only on the first call to e, deep inside the composition. By then the creating code is gone from the stack, so the bug is much harder to trace.

Another option is clamping the index into range. That just swaps one arbitrary label for another, which is the same bug wearing a different label.

A third option is to keep showing Cancel for unknown indices and document it more loudly. That leaves the misleading button in place, and the documentation already describes the behaviour without making it any safer.

The upper bound goes into a private static final constant, LAST_CASE_INDEX = 26, and is paired with 0 as the lowest index. The check and the error message both use it, so the number is written once. It is private, so nothing outside the class depends on it. Whoever later adds a case 27 has one place to bump, next to the field it guards.

The default branch stays, but it now throws IllegalStateException naming the caseIndex instead of rendering anything. A constructed instance cannot reach it, because caseIndex is final and set only after the check passes. It can only be reached if the field is set without going through the constructor, for example by reflection. Even then, drawing a Cancel label would repeat the original problem, so failing is the consistent choice. It throws before casting composerArg or changedArg, so nothing is touched on the composer. Java does not require a default branch here, but keeping one that fails loudly documents the invariant better than a silent fall-through to the return.

Several comments become false and have to follow. The class header says the label is chosen by the index but is silent about invalid ones, and it should now say the range is enforced. The caseIndex javadoc explicitly promises that any other value reaches the default and shows Cancel, which is no longer true. The comment in case 1 lists "the default" among the branches that repeat the Cancel call, which is also no longer true. The javadoc of e claims both casts happen in each branch, which now needs an exception for the default. The closing comment above the return says every branch that finishes breaks to it. That remains accurate for the branches that finish, but I will note that the default leaves by throwing.

For callers, the only observable difference is for code that passes something outside 0 to 26. Every such caller is currently showing a wrong label, so failing fast is exactly the wanted outcome. I found no other files referring to this class by name. Construction sites probably pass integer literals chosen from the existing branches, but I still need to confirm that none computes the index arithmetically in a way that can drift out of range. The name and signature of the constructor, the public caseIndex field, and the signature of e stay the same. Callers with valid indices see no difference at all.

Exceptions thrown from a constructor used inside composition code will surface as a crash in development builds. That is the intent, because a wrong label should be caught before release rather than shipped.

The edge cases are the two ends of the range and one value just outside each: 0 and 26 must construct, and -1 and 27 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons, i < 0 and i > LAST_CASE_INDEX, with no overflow because nothing is added or subtracted.

A test should pin four things down. First, every index from 0 to 26 constructs, and e returns Unit.INSTANCE. Second, -1 and 27 throw IllegalArgumentException with a message containing the rejected value. Third, an instance whose caseIndex is forced out of range reaches the default and throws IllegalStateException without calling m6_2.b. Fourth, the existing labels for a few representative indices, such as 1 for Cancel, 7 for Save and 26 for Delete, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Emits one fixed dialog-button label, chosen by the index given at construction, each time the
- * three-argument e method is invoked. Every branch casts the second argument to p_2 and the third
- * to Integer. It then either emits its content, or calls composer.Q() instead when the flags
+ * three-argument e method is invoked. The index must lie between 0 and 26; any other value is
+ * rejected when the instance is created, so a wrong index cannot surface as a stray Cancel label.
+ * Every branch that emits casts the second argument to p_2 and the third to Integer. It then
+ * either emits its content, or calls composer.Q() instead when the flags
  * masked with 17 equal 16 and composer.C() returns true. The content is a label string passed to
  * m6_2.b, and in three branches an icon through b2_2.b followed by a d_2.b call comes first. The
  * labels are Russian, for example Отмена (Cancel) and Сохранить (Save). Besides caseIndex, the
@@ -32,13 +34,24 @@
 
 /* Label content of dialog buttons, selected by caseIndex; skipped when the composer reports nothing changed. */
 public final class ActionDialogContent implements b6.f_2 {
+    /** Highest index that has its own branch in e; 0 is the lowest. */
+    private static final int LAST_CASE_INDEX = 26;
+
     /**
-     * Set once in the constructor; 0 to 26 pick a matching branch in e, and any other value,
-     * negative ones included, reaches the default branch, which shows Отмена (Cancel).
+     * Set once in the constructor and always between 0 and LAST_CASE_INDEX, each value picking the
+     * matching branch in e. Values outside that range, negative ones included, are refused by the
+     * constructor, so the default branch of e is never reached by a constructed instance.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or greater than 26, since no label exists
+     *     for such an index and letting it fall back to Отмена (Cancel) would mislabel the button
+     */
     public ActionDialogContent(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -47,7 +60,9 @@
      * p_2, or a third argument that is not an Integer, throws there. The skip test short-circuits.
      * With changed = 17, 17 & 17 = 17, and with changed = 0 the result is 0; both differ from 16,
      * so content is emitted without calling C(). Only values such as 16, or 48 since 48 & 17 = 16,
-     * reach C(), and a true result sends control to Q().
+     * reach C(), and a true result sends control to Q(). The default branch is the exception to
+     * the casts: it is unreachable through the constructor, and if caseIndex is ever outside 0 to
+     * 26 anyway it throws IllegalStateException before casting or emitting anything.
      */
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
@@ -72,9 +87,9 @@
                 p_2 composer = (p_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    // Cancel (Отмена). Cases 6, 8, 10, 13, 16, 18, 20, 22, 25 and the default make
-                    // exactly this call, so a change to the Cancel label has to be repeated in
-                    // each of them.
+                    // Cancel (Отмена). Cases 6, 8, 10, 13, 16, 18, 20, 22 and 25 make exactly
+                    // this call, so a change to the Cancel label has to be repeated in each of
+                    // them; the default branch does not show it and throws instead.
                     m6_2.b("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
@@ -442,19 +457,15 @@
                 }
             }
             default: {
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    m6_2.b("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                // The constructor admits only 0 to LAST_CASE_INDEX, so this branch is reached only
+                // if caseIndex was set without going through the constructor, for example by
+                // reflection. Showing a label here would put Отмена (Cancel) on a button that means
+                // something else, so it fails instead, before touching the composer.
+                throw new IllegalStateException("No dialog label for caseIndex " + this.caseIndex);
             }
         }
         // Every branch that finishes, skipped or not, breaks to this single return of
-        // Unit.INSTANCE.
+        // Unit.INSTANCE; only the default branch leaves by throwing.
         return Unit.INSTANCE;
     }
 }
